When either alarm test fails, the failure says almost nothing. Most of the checks in the period alarm test are bare assertions with no message. A wrong stored time reports only "expected 8", not the string that was actually stored. A missing AlarmInfo or a null time shows up as a NullPointerException. Nothing says what result code or extras the time picker handed back, or whether the alarm screen started a picker at all. The pregnancy test cannot tell a missing button from a click that wrote nothing. Each failure should name what went wrong and what the save had to work with.

The period alarm test drives SetAlarmActivity through a switch-on, a picker round trip and a save. It then checks three things: the AlarmInfo loaded under "alarm_menses_info" is on, its mTime is eight characters long, and the shadow AlarmManager has a next scheduled alarm. None of these assertions carries a message. When one fails, the report is "AssertionError" or "expected:<8> but was:<5>". That tells me neither which stage broke nor what the stored time looked like.

There are several ways this can fail, and today they all look alike. If clickSetAlarmTime(null) starts no activity, getNextStartedActivity() returns null. The failure then surfaces deep inside Robolectric when buildActivity runs with a null intent. If loadAlarmInfo returns null, stored.mIsOn throws a NullPointerException. If the save keeps the flag but never receives a time, stored.mTime.length() throws as well. And if the picker finishes with an unexpected result code or no result intent, nothing records that, even though it is the most likely cause of a bad stored time.

My fix is to make every check self-describing and to carry the picker's result forward into the later messages. The picker's result code and intent are read inline today, inside the receiveResult call, and are gone once the inner try block closes. I plan to pull them into locals first. I then pass those locals to receiveResult, so delivery stays exactly as it is. From them I build a short description held in a String declared before the outer try. It starts as "the picker never returned a result", so it still reads sensibly if something earlier goes wrong. A small private static helper, describePickerResult, formats it. With a null intent it gives "picker returned resultCode=-1 with no intent". Otherwise it appends the intent's extras, which is where a time would travel.

The stored-alarm checks then become an ordered chain. First assertNotNull on stored, then assertTrue on mIsOn, then assertNotNull on mTime, then the length check. The first three messages name the key, and each appends the picker description. The length check also quotes the stored string. Say the save wrote "9:30" because the picker result never arrived. Today the failure reads "expected:<8> but was:<4>". Afterwards it reads roughly "unexpected stored time '9:30'; picker returned resultCode=0 with no intent expected:<8> but was:<4>". Say the save wrote nothing at all. Today that is a NullPointerException at the mIsOn access; afterwards it is an assertion naming alarm_menses_info and the picker result. The checks themselves are unchanged. The two new assertNotNull calls only turn an NPE that would already fail the test into a readable failure, so nothing is loosened.

For the picker request I add an assertNotNull right after getNextStartedActivity(), saying that clickSetAlarmTime(null) started no activity. I considered also asserting that the intent's component is MaAlarmTimePicker. But the test builds the picker from that intent whatever its target is, and an implicit intent would pass today. A component check could fail on code that currently works, which would be a new behavioural requirement rather than a diagnostic. So I leave it out.

The scheduled-alarm check gets a message saying the alarm was stored switched on with its mTime, but nothing was scheduled. At that point stored and mTime are already known to be non-null, so the concatenation is safe. I thought about reporting the count of scheduled alarms. That number is necessarily zero whenever getNextScheduledAlarm() is null, so it adds nothing.

In the pregnancy test, findViewById(...).performClick() is chained today. A missing notUseButton would throw a NullPointerException. A button with no listener would silently do nothing, and the only symptom would be the preference assertion failing. I split the chain. I keep the view in a local and assert it is not null. Then I assert that performClick() returns true, which it does when a click listener ran; a listener declared through the layout's onClick attribute also counts. The final assertFalse gets a message saying the tap did not write false to alarm_pregnancy_not_use. The existing comment about the true default still explains why that check means something. The local needs an import of android.view.View, and that is the only new import. Intent is already imported for the helper.

Edge cases I have to respect: the picker result may legitimately carry no intent. The helper handles null without calling anything on it. getExtras() may return null, and string concatenation prints that as "null" without throwing. All messages are built eagerly. That is harmless, because each one only touches values already proven non-null by an earlier assertion in the chain. The first message mentions only the key and the picker description, not stored.

The order of operations does not change. The database is reset, history is inserted, calcDateStep runs, the alarm is switched on, the picker runs, the result is delivered and the alarm is saved, all in the same sequence. The header comment and the existing inline comments stay accurate, including the one explaining why receiveResult is needed and the "AM 09:30" example. The test method names stay as they are. No stored key, preference name or format is touched.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import net.melvono.wzdworks.magicday.R;
 import net.melvono.wzdworks.magicday.data.AlarmInfo;
@@ -54,17 +55,23 @@
         PeriodManager.calcDateStep(app);
 
         Intent open = new Intent(app, SetAlarmActivity.class).putExtra("extra_alarm_type", 0);
+        // Filled in once the picker finishes, so later failures can say what the save worked from.
+        String pickerResult = "the picker never returned a result";
         try (ActivityController<SetAlarmActivity> c = Robolectric.buildActivity(SetAlarmActivity.class, open).setup()) {
             SetAlarmActivity alarm = c.get();
             alarm.clickSetAlarmOn(null);
             alarm.clickSetAlarmTime(null);
             Intent request = shadowOf(alarm).getNextStartedActivity();
+            assertNotNull("clickSetAlarmTime(null) started no activity, so there is no picker to answer", request);
             try (ActivityController<MaAlarmTimePicker> p = Robolectric.buildActivity(MaAlarmTimePicker.class, request).setup()) {
                 p.get().clickAlarmTimePickerClose(null);
                 // Delivers the picker's own result code and intent to the alarm screen, as the
                 // system would when the picker finishes. Without this call the screen never
                 // receives a time.
-                shadowOf(alarm).receiveResult(request, shadowOf(p.get()).getResultCode(), shadowOf(p.get()).getResultIntent());
+                int resultCode = shadowOf(p.get()).getResultCode();
+                Intent resultData = shadowOf(p.get()).getResultIntent();
+                pickerResult = describePickerResult(resultCode, resultData);
+                shadowOf(alarm).receiveResult(request, resultCode, resultData);
             }
             // Saving comes after the picker's result so that the chosen time is part of what is
             // stored.
@@ -72,20 +79,35 @@
         }
         // The alarm is read back under this key to check what the save wrote.
         AlarmInfo stored = AlarmDataManager.loadAlarmInfo(app, "alarm_menses_info");
-        assertTrue(stored.mIsOn);
+        assertNotNull("nothing was stored under alarm_menses_info; " + pickerResult, stored);
+        assertTrue("alarm_menses_info was stored switched off; " + pickerResult, stored.mIsOn);
+        assertNotNull("alarm_menses_info was stored without a time; " + pickerResult, stored.mTime);
         // "AM 09:30", for example, is eight characters.
-        assertEquals(8, stored.mTime.length());   // "AM hh:mm" from the picker
+        assertEquals("unexpected stored time '" + stored.mTime + "'; " + pickerResult,
+                8, stored.mTime.length());   // "AM hh:mm" from the picker
         // A pending alarm in the shadow AlarmManager shows the save armed one, not just stored it.
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNotNull("alarm_menses_info was stored on at '" + stored.mTime + "' but no alarm was scheduled",
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
     public void theFirstTapOnAFreshInstallTurnsPregnancyAlarmsOn() throws Exception {
         FreshDatabase.open();
         try (ActivityController<PregnancyAlarmActivity> c = Robolectric.buildActivity(PregnancyAlarmActivity.class).setup()) {
-            c.get().findViewById(R.id.notUseButton).performClick();
+            View notUse = c.get().findViewById(R.id.notUseButton);
+            assertNotNull("PregnancyAlarmActivity has no notUseButton in its layout", notUse);
+            assertTrue("notUseButton has no click listener, so tapping it can do nothing", notUse.performClick());
         }
         // The read defaults to true, so this passes only if the click actually wrote false.
-        assertFalse(MaPreference.getPreferences(RuntimeEnvironment.getApplication(), "alarm_pregnancy_not_use", true));
+        assertFalse("tapping notUseButton did not write false to alarm_pregnancy_not_use",
+                MaPreference.getPreferences(RuntimeEnvironment.getApplication(), "alarm_pregnancy_not_use", true));
+    }
+
+    /** Describes what the picker handed back, so a failed check shows the input the save worked from. */
+    private static String describePickerResult(int resultCode, Intent data) {
+        if (data == null) {
+            return "picker returned resultCode=" + resultCode + " with no intent";
+        }
+        return "picker returned resultCode=" + resultCode + " with extras " + data.getExtras();
     }
 }
